Reflective assignment on push destinations is stricter and less safe than the typed setters. Through eSet, a number or a "true"/"false" string given for channelid, descguid, name or enabled fails with a bare ClassCastException, even though the Object setters for the string attributes already convert such values. Worse, replacing the value list clears it before checking the input. A null, a single string or a bad entry leaves the destination with no addresses, and assigning the list to itself empties it.

Reflective assignment should convert values the same way the typed setters do. Enabled should be convertible as well. List replacement should be all-or-nothing. Values that cannot be used should be rejected with a message that names the attribute.

Today eSet is a plain dispatch on feature IDs 0 to 5, and every case casts blindly. Case 0 clears the value list and then calls addAll with newValue cast to a collection of strings. Cases 1, 3 and 5 cast to String, case 2 casts to ChannelType and case 4 casts to Boolean. The comments in the method admit both weaknesses. One says a null or wrongly typed list value throws after the list is already empty. The other says the casts fail with ClassCastException "rather than being converted, unlike the Object overloads further down".

The inconsistency comes from having two ways into the same attributes. Code that knows the concrete class can call setChannelid(Object), setDescguid(Object) or setName(Object), and those convert anything through BDSTypeConversions.convertToString. Code that goes through the EMF reflective API arrives at eSet and gets no conversion at all. Loaders and mappers that copy values by feature usually take the reflective route, so the weaker path is probably the one most generic code uses. The enabled attribute has no converting entry point in either place.

The list case is the more serious one, because it destroys data. Take eSet(0, "queue.a"). Today getValue().clear() runs first, then the cast of a String to Collection throws, and the destination ends up with an empty value list. eSet(0, null) does the same, except addAll fails on null instead. eSet(0, getValue()) does not throw at all. It clears the list and then adds the contents of the now empty list, so it silently removes every address. Under the new lines, the replacement entries are built into a separate list before anything is touched. "queue.a" becomes a one-element list holding "queue.a", null empties the list the way eUnset does, and passing the list itself leaves it unchanged.

I want a single conversion rule shared by both entry points rather than two slightly different ones. A small private helper, asString, passes null and String through untouched and sends anything else to BDSTypeConversions.convertToString. Passing null and strings straight through matters. Every value that eSet accepts today must keep its exact meaning, and I do not want to depend on whatever convertToString does with null. It might return null, but it might return a text. That question does not matter for the existing Object overloads, which I leave as they are. For eSet, though, a null must keep meaning "clear this attribute", as it does now.

Cases 1, 3 and 5 therefore become calls to the String setters with asString(newValue). A caller passing eSet(1, "ch-1") sees exactly what it sees today: setChannelid(String) with "ch-1" and the same SET notification with feature ID 1. A caller passing eSet(1, 42) no longer gets a ClassCastException. The value goes through convertToString, which probably yields "42", the same result setChannelid(Object) already gives for that input.

For enabled I need a conversion that does not exist yet, and the only converter this file uses is convertToString. I do not want to guess at other routines in that utility class. So the Boolean rule lives in this file. Null and Boolean values pass through unchanged. Anything else is turned into text with asString, trimmed, and must equal "true" or "false" ignoring case. Everything else is rejected with an IllegalArgumentException that names the attribute and shows the value. I deliberately do not use Boolean.valueOf. It maps every unrecognised text, including "yes" or a typo, to false, and that would quietly disable a destination. With the new rule, eSet(4, " TRUE ") stores Boolean.TRUE, eSet(4, "maybe") is refused, and eSet(4, Boolean.FALSE) behaves exactly as before.

The same conversion is also offered directly as a public setEnabled(Object), next to the existing Object overloads for the string attributes. Code working with the concrete class can then convert enabled the way it already converts channelid, descguid and name. Overload resolution keeps existing calls intact. A call with a Boolean or a literal null still picks setEnabled(Boolean), because that is the more specific signature, so nothing existing changes meaning.

Channeltype is an enumeration type from another module, and I have no conversion for it that I can rely on. I do not try to parse names into literals. Instead I keep accepting only null or a ChannelType, but check the type first and throw an IllegalArgumentException naming the attribute and the offending class. This replaces a ClassCastException from deep inside the switch. It is a visible change in exception type for wrongly typed input, and it is intentional: all six cases now report a refused value the same way.

For the list, the conversion helper accepts null as empty, any Collection, an Object array, or a single other value as a one-element list. Each element goes through asString. Null elements are passed on as null rather than rejected, because that is what addAll would have received today. Whether the underlying list allows them is its own decision, as it is now. A collection of strings therefore produces an identical sequence of entries in the same order. The old behaviour is kept exactly for the input that already worked, while the inputs that used to destroy the list now do something sensible.

Building the copy first also removes the unchecked cast. The @SuppressWarnings("unchecked") annotation on eSet is no longer needed and goes away. The list code needs ArrayList, Arrays, Collections and List from java.util, which join the existing Collection import. The case 0 code declares a local variable, so I wrap that case in braces to keep its scope from leaking into the other cases.

The comments have to follow. The eSet comment that describes clearing before checking becomes false and is rewritten to say the new entries are converted first. So is the comment that contrasts the casts with the Object overloads. The getValue javadoc gains a sentence saying how reflective replacement treats its input. eUnset, eIsSet, toString and the notification feature IDs are untouched, since the fix concerns only how values get in.

A test should pin down the following. eSet(0, "x") yields a one-element list. eSet(0, null) yields an empty list. eSet(0, getValue()) on a two-element list leaves both entries in order. A rejected channeltype leaves the list and the other attributes as they were. eSet(4, "False") stores Boolean.FALSE and eSet(4, "on") throws IllegalArgumentException. eSet(1, "abc") and eSet(1, null) still behave exactly as today, including the notification's old and new values. Finally, eSet(2, "EMAIL") throws IllegalArgumentException rather than ClassCastException.

@@ -6,7 +6,11 @@
 import com.tibco.bpm.de.api.base.bdsutil.BDSTypeConversions;
 import com.tibco.n2.common.channeltype.ChannelType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -130,7 +134,10 @@
 
 	/**
 	 * The value list is created on first access with feature ID 0; feature IDs 0 to 5 in the
-	 * setters and switches below must stay in the same order as the package.
+	 * setters and switches below must stay in the same order as the package. Replacing the list
+	 * through {@link #eSet(int, Object)} accepts a collection, an array or a single value, converts
+	 * every entry to a String first and only then swaps the contents, so a rejected value leaves
+	 * the list as it was.
 	 */
 	public EList<String> getValue()
 	{
@@ -235,35 +242,41 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
 		{
 			case 0:
-				// Setting replaces every string in the list: the old entries are cleared first, so
-				// a null or wrongly typed value throws after the list is already empty.
+			{
+				// Setting replaces every string in the list. The new entries are converted into a
+				// separate list before anything is cleared, so a rejected value leaves the list as it
+				// was, null empties it, and assigning the list to itself keeps its entries.
+				List<String> newValues = convertToStringList(newValue);
 				getValue().clear();
-				getValue().addAll((Collection<? extends String>) newValue);
-				return;
+				getValue().addAll(newValues);
+				return;
+			}
 			case 1:
-				// These casts need exactly the declared type; a value of another type fails with
-				// ClassCastException here rather than being converted, unlike the Object overloads
-				// further down.
-				setChannelid((String) newValue);
+				// String attributes accept any value and convert it the same way as the Object
+				// overloads further down; null and strings are stored unchanged.
+				setChannelid(asString(newValue));
 				return;
 			case 2:
+				if (newValue != null && !(newValue instanceof ChannelType))
+					throw new IllegalArgumentException("Value of type "
+							+ newValue.getClass().getName()
+							+ " cannot be assigned to attribute 'channeltype'");
 				setChanneltype((ChannelType) newValue);
 				return;
 			case 3:
-				setDescguid((String) newValue);
+				setDescguid(asString(newValue));
 				return;
 			case 4:
-				setEnabled((Boolean) newValue);
+				setEnabled(convertToBoolean(newValue));
 				return;
 			case 5:
-				setName((String) newValue);
+				setName(asString(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -383,4 +396,89 @@
     setName(BDSTypeConversions.convertToString(value));
   }
 
+  /**
+   * Accepts a general value object of unknown type and converts it to a Boolean. Null and Boolean values are stored
+   * unchanged; any other value is converted to a String and must then read "true" or "false", ignoring case and
+   * surrounding white space.
+   * 
+   * @param value
+   *            The value to be converted, which may be any type.
+   * @throws IllegalArgumentException
+   *             if the value cannot be read as a Boolean.
+   */
+  public void setEnabled(Object value)
+  {
+    setEnabled(convertToBoolean(value));
+  }
+
+  /**
+   * Converts a value handed to the reflective setters into a String. Null and strings are passed through unchanged;
+   * any other value is converted with {@link BDSTypeConversions}.
+   * 
+   * @param value
+   *            The value to be converted, which may be any type.
+   * @return The value as a String, or null if the value is null.
+   */
+  private static String asString(Object value)
+  {
+    if (value == null || value instanceof String)
+      return (String) value;
+    return BDSTypeConversions.convertToString(value);
+  }
+
+  /**
+   * Converts a value to a Boolean for the '<em>Enabled</em>' attribute. Only null, a Boolean or a value whose text
+   * reads "true" or "false" (ignoring case and surrounding white space) is accepted, so that an unrecognised text
+   * does not silently disable the destination.
+   * 
+   * @param value
+   *            The value to be converted, which may be any type.
+   * @return The converted Boolean, or null if the value is null.
+   * @throws IllegalArgumentException
+   *             if the value cannot be read as a Boolean.
+   */
+  private static Boolean convertToBoolean(Object value)
+  {
+    if (value == null || value instanceof Boolean)
+      return (Boolean) value;
+    String text = asString(value);
+    if (text != null)
+    {
+      text = text.trim();
+      if ("true".equalsIgnoreCase(text))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text))
+        return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Value '" + value + "' cannot be assigned to attribute 'enabled'");
+  }
+
+  /**
+   * Converts a value for the '<em>Value</em>' list into a new list of strings without touching the current list.
+   * Null gives an empty list, a collection or an array gives its elements in order, and any other value gives a
+   * list with that single value. Each element is converted as by {@link #asString(Object)}.
+   * 
+   * @param value
+   *            The value to be converted, which may be any type.
+   * @return A new list holding the converted entries.
+   */
+  private static List<String> convertToStringList(Object value)
+  {
+    List<String> result = new ArrayList<String>();
+    if (value == null)
+      return result;
+    Collection<?> items;
+    if (value instanceof Collection<?>)
+      items = (Collection<?>) value;
+    else if (value instanceof Object[])
+      items = Arrays.asList((Object[]) value);
+    else
+      items = Collections.singletonList(value);
+    for (Object item : items)
+    {
+      result.add(asString(item));
+    }
+    return result;
+  }
+
 } //XmlPushDestinationTypeImpl
